The page for building a template from an existing domain only accepts the exact domain root. If the user browses into the domain and picks a folder inside it, such as its config folder or a server's folder, or picks a file in it, the wizard reports that no domain was found. That is confusing, because the selection plainly belongs to a domain. The page should accept any selection that lies inside a domain and work with the nearest enclosing domain. A selection outside every domain must still be rejected with the same message as today.

Today okNext asks DomainHelper.isDomainDirectory about whatever _dirSelector.getSelectedFile() returns. If that answer is false, it shows the "nodomain-60802" error and the wizard stays on the page. The version check with isDomainDirectorySupported, the build through TemplateBuilder.buildNewDomainTemplate, the error log dialog and the stored "TemplateSelectionTask.dir.selected.dir" value all read the raw selection again, each with its own call to getSelectedFile.

The weakness comes from the page's own job. A directory chooser makes it easy to click one level too deep. Someone who opens the domain and selects its config folder, or selects config.xml itself, is clearly pointing at that domain. The code still answers "no domain here", because isDomainDirectory probably only recognises the root folder by what sits under it. The page knows enough to do better: the domain root is an ancestor of the selection.

I want one step at the start of the checks that turns the selection into the directory the rest of okNext works on. That directory is either the selection itself or the nearest enclosing directory that holds a domain. The three later checks then use that single value in the existing order: domain found, version supported, template built. Only a successful build sets _okNext, as it does now. If no domain is found, the result is null, and that case goes to the unchanged nodomain branch.

A private helper, resolveDomainDirectory, holds this logic. It first asks isDomainDirectory about the selection exactly as picked, and returns it unchanged when the answer is true. So a correct selection behaves as it does today, down to the File object that gets stored, and no canonical rewriting of paths happens. Only when that first check fails does the helper canonicalise the selection. Canonical form removes "." and ".." parts and follows links, so the parent chain is the real one on disk. getCanonicalFile can throw IOException, so the helper falls back to getAbsoluteFile and writes a debug line. That is enough to walk parents, and it is why java.io.IOException has to be imported.

From that starting point the helper walks upwards with getParentFile, checking each level, and returns the first directory that holds a domain. The walk starts at the canonical selection itself rather than at its parent. This costs one redundant check in the normal case, but it covers the unlikely case where the canonical form is recognised while the raw form is not. It also means a plain file such as config.xml needs no special branch: a file is simply not a domain, and its parent comes next. The loop ends when getParentFile returns null at the filesystem root, so it cannot run forever, and I see no need for an arbitrary depth limit. Because the walk goes bottom-up, a domain nested inside another domain's tree resolves to the nearest one, which is the one the user was inside. The walk only goes upwards and never looks into children. A folder that merely contains several domains is therefore still rejected, which is right, because the page cannot guess which one was meant.

A null selection returns null straight away. Today isDomainDirectory receives the null directly and probably answers false, which leads to the nodomain message. With the early return, that outcome stays the same without depending on how the helper treats null.

I considered an alternative: keep the raw selection and only add a hint to the error message, or ask the user for confirmation before switching to the parent. Both need new localized strings under _namespace, and this page only calls getI18nString with keys that already exist. Silent resolution is also what a user expects from "I picked something in my domain". A debug line records the mapping from selection to domain root, so the choice is traceable when debug logging is on.

Every downstream use has to switch to the resolved directory, not just the first test. Otherwise the version check and the build would look at the config folder and fail in a more obscure way. That covers isDomainDirectorySupported, buildNewDomainTemplate, the location passed to showErrorLogDialog (whose parameter comment I reword), and the value stored under "TemplateSelectionTask.dir.selected.dir". Later panels probably treat that stored value as the domain they operate on, so it should be the root, not the deeper folder. "TEMPLATE" and "TemplateSelectionTask.directory" are stored exactly as before. Reading the selection once into a local also means all checks see the same File, rather than calling getSelectedFile four times.

An example: the user selects /u01/domains/base/config. Today isDomainDirectory on that folder is false, the nodomain dialog appears, the controls are re-enabled and okNext returns false. With the helper, the raw check is false and the canonical path /u01/domains/base/config is also not a domain, so the walk moves to /u01/domains/base. That is a domain, so it becomes domainDir. The version check and the build run against /u01/domains/base, and on success that path is stored as the selected directory and okNext returns true.

A second example: the user selects /home/user/docs, which lies inside no domain. The walk checks /home/user/docs, /home/user, /home and /, gets no match, and returns null. The nodomain error is shown exactly as today, and the buttons, selector and tabs are restored by the existing failure branch. Rejected selections look the same as they did before.

Declaring the two locals inside the default branch is legal Java. The switch has only that one label, so no other case can reach them uninitialised. I keep the existing odd "}// Check..." brace style and the nested else-if shape so the method still reads the way the file is written. I also rewrite the ordering comment, the okNext javadoc and the class description, since they currently say the exact selected directory must be a domain.

A test should pin down four things. An exact domain root is used as given, with the same File object. A config folder and a config.xml file both resolve to their domain root. A nested domain resolves to the innermost one. A path outside any domain, and a null selection, both give null and the nodomain path. A further check should confirm that the stored "TemplateSelectionTask.dir.selected.dir" value is the resolved root after a deep selection.

@@ -8,6 +8,7 @@
 import com.bea.plateng.domain.TemplateBuilder;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -16,6 +17,8 @@
 /**
  * The DomainDirectorySelectionGUITask lets the user select an existing domain directory, from which
  * a new DomainTemplate object is built by the TemplateBuilder.
+ * <p>The selection may also be a file or folder inside a domain (for instance its config folder); the
+ * nearest enclosing domain directory is then used.</p>
  * <p>The UI extends the TemplateSelectionGUITask.</p>
  **/
 public class DomainDirectorySelectionGUITask
@@ -56,7 +59,8 @@
 
     /**
      * Overridden from the base class, to build a DomainTemplate object from the selected domain directory.
-     * Stores the template, and the directory for use by the following panels.
+     * A selection inside a domain is resolved to the nearest enclosing domain directory first.
+     * Stores the template, and the resolved directory for use by the following panels.
      * @return boolean true if okNext, false otherwise. (If false, remains at this panel)
      */
     public boolean okNext() {
@@ -74,23 +78,26 @@
         // selected.
         switch (_tabbedPane.getSelectedIndex()) {
             default: // Local File Template
-                // Checks run in order: is it a domain, then is its version supported, then build.
-                // Only a successful build sets _okNext.
-                if (!DomainHelper.isDomainDirectory(_dirSelector.getSelectedFile())) {
-                    // check if effectively the selected directory holds a domain
+                // The selection is first resolved to a domain directory: the selection itself, or the nearest
+                // enclosing directory holding a domain. Checks then run in order on that directory: is there
+                // a domain, then is its version supported, then build. Only a successful build sets _okNext.
+                File selected = _dirSelector.getSelectedFile();
+                File domainDir = resolveDomainDirectory(selected);
+                if (domainDir == null) {
+                    // neither the selected directory nor any of its parents holds a domain
                     showErrorDialog("TemplateSelectionTask.error.message.nodomain-60802", null);
                 }// Check if the  version of this domain is supported
-                else if (!DomainHelper.isDomainDirectorySupported(_dirSelector.getSelectedFile())) {
+                else if (!DomainHelper.isDomainDirectorySupported(domainDir)) {
                     GUIHelper.showMessageDialog(_tabbedPane, _proxy.getI18nString(_namespace,
                             "TemplateSelectionTask.error.message.baddomainversion-60805"), JOptionPane.ERROR_MESSAGE);
                 } else {
                     try {
-                        domainTemplate = TemplateBuilder.buildNewDomainTemplate(_dirSelector.getSelectedFile());
+                        domainTemplate = TemplateBuilder.buildNewDomainTemplate(domainDir);
                         _okNext = true;
                     } catch (Exception e) {
                         _log.error("Error parsing domain directory", e);
                         showErrorLogDialog("TemplateSelectionTask.error.message.log-60804", "TemplateSelectionTask.error.message.log2",
-                                _dirSelector.getSelectedFile(), e);
+                                domainDir, e);
                     }
                 }
                 // State information stored in the interpolation namespace (to be collected by the next panel)
@@ -99,7 +106,8 @@
                     _proxy.storeObject(_namespace, "TEMPLATE", domainTemplate);
                     _proxy.storeObject(_namespace, "TemplateSelectionTask.directory", _dir);
                     if (_dirSelector != null) {
-                        _proxy.storeObject(_namespace, "TemplateSelectionTask.dir.selected.dir", _dirSelector.getSelectedFile());
+                        // The resolved domain directory, which may be a parent of the raw selection.
+                        _proxy.storeObject(_namespace, "TemplateSelectionTask.dir.selected.dir", domainDir);
                     }
                 } else {// restore UI
                     // On failure the buttons, selector and tabs are re-enabled so the user can
@@ -116,6 +124,46 @@
 
 
     /**
+     * Finds the domain directory for the given selection. If the selection is itself a domain directory it is
+     * returned unchanged. Otherwise, when a file or a folder inside a domain (for instance its config folder)
+     * has been picked, the enclosing directories are searched upwards and the nearest one holding a domain
+     * is returned.
+     * @param selected The file or directory picked in the directory selector.
+     * @return File The domain directory, or null if neither the selection nor any of its parents holds a domain.
+     */
+    private File resolveDomainDirectory(File selected) {
+        if (selected == null) {
+            return null;
+        }
+        // An exact match keeps the selection as the user picked it.
+        if (DomainHelper.isDomainDirectory(selected)) {
+            return selected;
+        }
+        File dir = null;
+        try {
+            // The canonical form resolves ".." and links, so the parent chain below is the real one.
+            dir = selected.getCanonicalFile();
+        } catch (IOException e) {
+            if (_log.isDebugEnabled()) {
+                _log.debug(getClass() + ".resolveDomainDirectory: no canonical path for " + selected + ": " + e);
+            }
+            dir = selected.getAbsoluteFile();
+        }
+        // A plain file (such as config.xml) is never a domain, so the search simply moves on to its folder.
+        // The walk ends at the filesystem root, whose parent is null.
+        while (dir != null) {
+            if (DomainHelper.isDomainDirectory(dir)) {
+                if (_log.isDebugEnabled()) {
+                    _log.debug(getClass() + ".resolveDomainDirectory(" + selected + ") -> " + dir);
+                }
+                return dir;
+            }
+            dir = dir.getParentFile();
+        }
+        return null;
+    }
+
+    /**
      * Shows a friendly message to the user !!
      * @param key The Localized identifier for the error message.
      * @param extra Optional text appended to the message.
@@ -136,7 +184,7 @@
      * under the location given by DomainHelper
      * @param key The Localized identifier for the error message.
      * @param extraKey Optional Localized identifier for text appended after the log path.
-     * @param location The selected domain directory.
+     * @param location The domain directory resolved from the selection.
      * @param ex The exception requesting this to be shown.
      */
     private void showErrorLogDialog(String key, String extraKey, File location, Exception ex) {
